The base activity tests register only one module key, so they cannot tell whether the service locator and the pay service provider really resolve by key. A lookup that handed back the single registered module whatever key it was asked for would still pass. The title bar is also only exercised in one direction: hidden before creation and then shown. Nothing checks that a bar shown by default can be hidden after creation and keep its title. Please extend the tests so a second key must resolve to its own module through both lookups, and cover hiding the bar after creation.

The test application registers exactly one entry in initModules, "BTS_KEY" mapped to TestModule. The first test looks that key up through the activity's service locator and through the application's pay service provider, and checks that each result is a TestModule and that the locator's result is bound to the activity. Because the factory holds only one entry, these assertions cannot tell apart a lookup that resolves by key from one that returns whatever single module is registered. For example, with the current setup, looking up "BTS_KEY" yields a TestModule. A faulty lookup that ignored the key and returned the first registration would also yield a TestModule. Both pass.

The fix that the file already points toward is a second registration with a distinct type. I add a second empty ContextHolder subclass, OtherModule, declared beside TestModule and built the same way, with no constructor of its own. I register it under "OTHER_KEY" in initModules, using the same getModuleFactory().register call the application already makes. With two entries, a lookup of "OTHER_KEY" has to come back as an OtherModule. OtherModule is not a subclass of TestModule, so an instanceof OtherModule assertion already rules out the wrong module. I don't need an extra assertFalse or assertNotSame, and no new import.

For that check I write a separate test instead of widening the first one. The first test's name and purpose are about the registered module for one key, and I leave its assertions untouched. The new test builds a TitledActivity, looks up both keys through the locator, and asserts that the first is a TestModule and the second an OtherModule. It checks with assertSame that the second module's context is the asking activity, the same binding the first test checks for "BTS_KEY". It then asks the pay service provider for "OTHER_KEY" and asserts the result is an OtherModule.

I write the pay service assertion inline, in the same form the first test uses: a cast of getApplication() to MMCApplication, then getPayServiceProvider().getPayService(activity, key), then instanceof. I don't assign the result to a local ContextHolder, because I can't be sure of the declared return type of getPayService. The existing test only ever applies instanceof to it, and copying that shape keeps the new lines compiling for certain. The locator's lookup result is assigned to ContextHolder in the existing test, so I can do the same there.

With the new lines, looking up "OTHER_KEY" must give an OtherModule bound to the activity, and looking up "BTS_KEY" must still give a TestModule. A key-blind lookup would fail one of the two assertions, depending on which registration it favoured. Registering the second key also must not disturb the first test. That test only ever asks for "BTS_KEY", and a factory keyed by name should keep returning TestModule for it. I am assuming the pay service provider reads from the same module factory as the locator. The first test already relies on that for "BTS_KEY", so it is probably sound for the second key too.

The title bar side has a similar gap. BarlessActivity calls requestTopBar(false) before super.onCreate, and the second test checks that the bar is GONE, that the hook's title "拜太岁" is still on its text view, and that setTopViewVisible(true) makes it VISIBLE. That covers the hidden-at-create path and re-showing. There is no case where a bar visible by default is hidden afterwards. The first test only confirms VISIBLE after setup. So I add a test on TitledActivity that calls setTopViewVisible(false) and expects View.GONE. It checks that the title text is still "拜太岁", then calls setTopViewVisible(true) and expects View.VISIBLE again. This uses only getTitleBar, getTopTextView and setTopViewVisible, all of which the existing tests already call in that way.

I also sharpen the existing second test slightly. After setTopViewVisible(true) brings the bar back, it now also asserts the title is still "拜太岁". Today it checks the title only while the bar is hidden, so a bar that lost or reset its text when shown would slip through. This adds a check and loosens none.

The file's header comment names only TestModule and "BTS_KEY" and describes only the switched-off subclass. Once the second key and the hide case exist, that description is incomplete. I rewrite it to say that OtherModule is registered under "OTHER_KEY", that each key must resolve to its own module through both lookups, and that a bar shown by default can be hidden after creation and shown again. The comment inside initModules says the first test looks up "this same key" through both paths. I extend it so it also covers the second registration and the test that uses it, and it stays accurate.

The edge cases are mostly about what I avoid asserting. I do not look up an unregistered key, because I don't know whether the locator returns null, throws, or falls back to something, and the tests should not commit to any of those. I also do not compare module instances across two activities or across repeated lookups, because whether the locator caches per key is not something these tests establish. The binding checks stay per activity, each on a freshly built one, as in the existing test.

In all, the changes are the header comment, the registration in initModules, the new OtherModule class, the new key-distinguishing test after the first test, and at the end the extra title assertion plus the new hide-after-create test. Nothing outside this test class is touched, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds throwaway activities under a test application to check the base activity's title bar and
- * its module lookup. The application registers TestModule under "BTS_KEY" in initModules. For that
- * key, both the activity's service locator and the application's pay service provider must return
- * a TestModule, and that module must be bound to the asking activity. A subclass switches the bar
- * off before super.onCreate, showing that the request is honoured and can be reversed afterwards.
+ * its module lookup. The application registers TestModule under "BTS_KEY" and OtherModule under
+ * "OTHER_KEY" in initModules. For each key, both the activity's service locator and the
+ * application's pay service provider must return the module registered under that key, and that
+ * module must be bound to the asking activity. A subclass switches the bar off before
+ * super.onCreate, showing that the request is honoured and can be reversed afterwards; a bar shown
+ * by default can likewise be hidden after creation and shown again without losing its title.
  */
 package oms.mmc.app;
 
@@ -32,12 +34,16 @@
         @Override
         protected void initModules() {
             // The first test looks up this same key through both the locator and the pay service
-            // provider.
+            // provider; the second key lets a later test check that lookups resolve by key.
             getModuleFactory().register("BTS_KEY", TestModule.class);
+            getModuleFactory().register("OTHER_KEY", OtherModule.class);
         }
     }
 
     public static class TestModule extends ContextHolder {
+    }
+
+    public static class OtherModule extends ContextHolder {
     }
 
     public static class TitledActivity extends BaseMMCActivity {
@@ -81,11 +87,35 @@
     }
 
     @Test
+    public void lookupsReturnTheModuleRegisteredUnderEachKey() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        ContextHolder bts = activity.getServiceLocator().lookup(activity.getMainActivity(), "BTS_KEY");
+        ContextHolder other = activity.getServiceLocator().lookup(activity.getMainActivity(), "OTHER_KEY");
+        assertTrue(bts instanceof TestModule);
+        assertTrue(other instanceof OtherModule);
+        assertSame(activity, other.getContext());
+        assertTrue(((MMCApplication) activity.getApplication()).getPayServiceProvider()
+                .getPayService(activity, "OTHER_KEY") instanceof OtherModule);
+    }
+
+    @Test
     public void topBarSwitchedOffBeforeCreateStaysHidden() {
         BarlessActivity activity = Robolectric.buildActivity(BarlessActivity.class).setup().get();
         assertEquals(View.GONE, activity.getTitleBar().getVisibility());
         assertEquals("拜太岁", activity.getTitleBar().getTopTextView().getText().toString());
         activity.setTopViewVisible(true);
         assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
+        assertEquals("拜太岁", activity.getTitleBar().getTopTextView().getText().toString());
+    }
+
+    @Test
+    public void topBarShownByDefaultCanBeHiddenAfterCreate() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.setTopViewVisible(false);
+        assertEquals(View.GONE, activity.getTitleBar().getVisibility());
+        assertEquals("拜太岁", activity.getTitleBar().getTopTextView().getText().toString());
+        activity.setTopViewVisible(true);
+        assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
     }
 }
